This binding hands out the image, poster, title and subtitle views of a picture item but offers no way to fill them. Each screen must therefore decide for itself what a missing poster or an empty subtitle looks like, and a reused item can keep the previous entry's poster or text. Let callers fill the item for one entry in a single step, and also set the main picture or the poster alone when it arrives later. A missing poster or empty text should take up no space. A missing main picture should fall back to what the item showed when it was bound. Existing uses must keep working.

The class is a plain holder today. The constructor copies the views it receives into public final fields, getRoot returns the root, and nothing in between knows what the four parts mean to each other. Yet this is a specific item: a main picture, a poster, a title and a subtitle. Some of those are optional by nature, and a screen that has an entry without a poster must work out on its own what to do with ppPoster.

The cost shows up when an item is reused. Suppose the first entry has a poster and the subtitle "Part 2", and the second has neither. A caller that writes to the fields only when it has a value leaves the old poster and "Part 2" on the second entry. A caller that does call setText with an empty string on ppSubTitle clears the words, but the view stays as visible as it was and can still hold its line. Both mistakes are easy, because the binding gives no hint that clearing is needed.

I want one method, show, that takes all four values and sets all four parts every time. Writing every part unconditionally is what makes reuse safe: there is no branch in which an old value survives. For the second entry above, show(picture, null, "Night", "") puts picture in ppImage, clears ppPoster and sets it to GONE, shows "Night" in ppTitle, and empties ppSubTitle and sets it to GONE. Going back to an entry with a poster sets ppPoster to VISIBLE again, so the hiding is never one-way.

Pictures probably reach many screens later than the text, through some loader. If show were the only entry point, a caller would have to keep the title and subtitle around just to pass them again when the poster lands. So showImage and showPoster are public as well, and show is built from them. A screen can call show with null pictures first and then hand over each drawable when it is ready, with the same rules applied both times.

I considered taking resource ids or addresses instead of Drawable. An address would pull a loading library into a class that has no business choosing one, and a resource id would not cover pictures fetched at run time. Drawable is what ImageView accepts directly and what loaders commonly produce. I also considered a small data class for the entry, but four nullable parameters on one method are readable enough, and a new type would force every screen to convert its own model first.

The main picture needs a different rule from the poster. Removing ppImage would leave an item with no picture area at all, which is hardly what an item built around a picture should do. Clearing it to nothing would also lose any placeholder the layout declares. So the constructor remembers ppImage.getDrawable() in emptyImage, and showImage(null) puts that back. If the layout declares no picture, getDrawable returns null and setImageDrawable(null) simply empties the view, so that case needs no special handling.

That choice has one sharp edge. The remembered picture is whatever ppImage holds when the binding is built. After inflation that is the layout's own picture, because inflate goes straight to bind with the fresh root. But if someone calls bind again on a root that has already been filled, the earlier entry's picture becomes the fallback. I could store the original in a view tag to survive that, but it would add hidden state on a view for a pattern that holders normally avoid by keeping their binding. I prefer to state the rule in the comment on bind, where someone about to do it will read it.

For the hidden parts I use GONE rather than INVISIBLE, because the aim is that a missing subtitle takes no space. Inside a ConstraintLayout a GONE child shrinks to a point while its constraints still resolve, so siblings anchored to it keep a valid position. How the item looks with the title gone and the subtitle present depends on the layout's margins, and that still has to be checked on a screen.

Text goes through one private helper for both text views, so the title and subtitle cannot drift apart. TextUtils.isEmpty covers null and the empty string in one test. A string of spaces counts as text and stays visible; trimming would be a decision about the caller's content, and I would rather not make it here. The parameters are CharSequence, so styled text passes through unchanged.

Compatibility is straightforward. The public fields, the constructor's parameters and the signatures of inflate and bind stay as they are. The constructor now reads from ppImage, but that parameter is already marked NonNull, so a caller respecting the annotation sees no difference. Nothing changes visibility or content until one of the new methods is called. The one thing to watch is mixing styles: a screen that hides the poster through show and then writes to ppPoster directly has to make it visible itself, and the method comment should say so.

Two comments need to grow with the class. The file's opening comment only describes finding the views, and the class comment only names the kind of item, so each should mention that the binding can also fill it. The new imports are Drawable and TextUtils, both from the platform itself, so no dependency is added.

A test should fill one binding twice, first with everything present and then with a null poster and an empty subtitle, and check that ppPoster and ppSubTitle are GONE and hold nothing from the first call. A third call with all values should bring both back to VISIBLE. Separately, it should give ppImage a known drawable before building the binding, show another picture, call showImage(null), and expect the first drawable to return. The same check with no initial drawable should end with getDrawable returning null.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout item holding an image, a poster image, a title and a subtitle. Either
  * inflate overload loads the layout and passes its root to bind. bind finds the four children by
  * id in that order and builds the binding, or throws a NullPointerException naming the first id it
- * could not find.
+ * could not find. Once bound, show fills all four children for one entry and hides the poster and
+ * the texts the entry lacks; showImage and showPoster do the same for a picture that comes later.
  */
 package cn.jaldenex.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 
 /**
  * <p>Description  : 图片.带海报.</p>
+ * <p>The main picture always keeps its place in the item. The poster, the title and the subtitle
+ * are optional and take up no space when an entry comes without them.</p>
  */
 public final class LayoutPosterPicBinding implements ViewBinding {
 
@@ -39,6 +44,10 @@
     @NonNull
     public final TextView ppSubTitle;
 
+    /** What ppImage held when this binding was built; null if it held no picture. */
+    @Nullable
+    private final Drawable emptyImage;
+
     public LayoutPosterPicBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ppImage,
             @NonNull ImageView ppPoster, @NonNull TextView ppTitle, @NonNull TextView ppSubTitle) {
         this.rootView = rootView;
@@ -46,12 +55,53 @@
         this.ppPoster = ppPoster;
         this.ppTitle = ppTitle;
         this.ppSubTitle = ppSubTitle;
+        this.emptyImage = ppImage.getDrawable();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the item for one entry. Every part is set on every call, so a reused item keeps
+     * nothing of the entry it showed before.
+     *
+     * @param image    main picture, or null to go back to the one present at binding
+     * @param poster   poster picture, or null to hide the poster
+     * @param title    title, hidden when null or empty
+     * @param subTitle subtitle, hidden when null or empty
+     */
+    public void show(@Nullable Drawable image, @Nullable Drawable poster,
+            @Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        showImage(image);
+        showPoster(poster);
+        showText(ppTitle, title);
+        showText(ppSubTitle, subTitle);
+    }
+
+    /**
+     * Sets the main picture alone, for one that is ready later than the rest of the entry. Null
+     * brings back the picture present at binding.
+     */
+    public void showImage(@Nullable Drawable image) {
+        ppImage.setImageDrawable(image != null ? image : emptyImage);
+    }
+
+    /**
+     * Sets the poster alone and makes it visible; null clears and hides it. Code that writes to
+     * ppPoster directly after that has to make it visible itself.
+     */
+    public void showPoster(@Nullable Drawable poster) {
+        ppPoster.setImageDrawable(poster);
+        ppPoster.setVisibility(poster != null ? View.VISIBLE : View.GONE);
+    }
+
+    // The text is set even when the view is hidden, so no old text is left behind in it.
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -71,6 +121,11 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding for an item that is already inflated. The picture the item holds at this
+     * moment becomes the fallback of showImage, so keep the binding of an item instead of binding
+     * it again after it has been filled.
+     */
     @NonNull
     public static LayoutPosterPicBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
